Subclassing an OpenSSL::Digest class breaks it. `class Hasher < OpenSSL::Digest::SHA256; end` then `Hasher.new` raises "Unsupported digest algorithm (Hasher)." A class that derives straight from OpenSSL::Digest also ignores the name it is given and uses its own class name. A subclass should keep the algorithm it inherits, and a plain Digest subclass should still accept the algorithm name as its argument.

`initialize` takes the real class of the receiver and compares it with OpenSSL::Digest. If they differ, it assumes the class is one of the algorithm subclasses and uses `type.getBaseName()` as the digest name. Otherwise it requires a name argument. That assumption only holds for the subclasses that `createDigest` defines itself. A user class such as `Hasher < OpenSSL::Digest::SHA256` has base name "Hasher". `getName` then fails to find a JCA digest called "Hasher" and raises "Unsupported digest algorithm (Hasher).". A class `MyDigest < OpenSSL::Digest` called as `MyDigest.new("SHA256")` fails the same way, because its argument is never read. An anonymous subclass made with Class.new has no base name at all, so passing null to `newString` probably fails even earlier.

The fix is to find the algorithm class by walking up the superclass chain from the receiver's real class. A class counts as an algorithm class only if its real superclass is OpenSSL::Digest and its base name is one of `SUBCLASSES`. If the walk reaches OpenSSL::Digest without finding one, the object needs a name argument, exactly as OpenSSL::Digest itself does today.

I rely on the `SUBCLASSES` check rather than simply taking the first class directly under Digest. Otherwise `MyDigest < OpenSSL::Digest` would itself be treated as an algorithm named "MyDigest". I also step through `getSuperClass().getRealClass()` so that modules included anywhere in the chain are skipped rather than mistaken for classes. The loop guards against a null superclass so it cannot run past BasicObject, though for Digest descendants it always stops at Digest first.

I put this in a small private static helper next to `createDigest`, since that is where `SUBCLASSES` is used. `initialize` keeps its shape: the helper's non-null result replaces the old class comparison. The built-in subclasses find themselves on the first step, so `OpenSSL::Digest::SHA256.new` still gets the name "SHA256". `OpenSSL::Digest.new` without arguments still raises the same ArgumentError. `getName`, `jcaName` and `SHA3` are untouched, so the callers in the key, PKCS5, PKCS7 and CRL code see no difference.

Two examples show the change. With `class Hasher < OpenSSL::Digest::SHA256; end`, `Hasher.new.name` raises RuntimeError today; afterwards the walk moves from Hasher to SHA256, whose parent is Digest, and the result is "SHA256". With `class MyDigest < OpenSSL::Digest; end`, `MyDigest.new("sha1")` raises "Unsupported digest algorithm (MyDigest)." today; afterwards no algorithm class is found, the argument is used, and the name becomes "SHA1". Tests should pin down these two cases, plus a two-level subclass, an anonymous `Class.new(OpenSSL::Digest::MD5)`, and `MyDigest.new` with no argument still raising ArgumentError.

@@ -29,6 +29,22 @@
         for (String name : SUBCLASSES) Digest.defineClassUnder(name, Digest, Digest::new);
     }
 
+    /**
+     * The algorithm subclass (Digest::SHA256) that type is or inherits from, or null when type is
+     * Digest itself or a subclass of it that names no algorithm and so takes the name as argument.
+     */
+    private static RubyClass algorithmClass(final RubyClass type, final RubyClass Digest) {
+        RubyClass klass = type;
+        while (klass != null && klass != Digest) {
+            final RubyClass parent = klass.getSuperClass() == null ? null : klass.getSuperClass().getRealClass();
+            if (parent == Digest) {
+                for (String name : SUBCLASSES) if (name.equals(klass.getBaseName())) return klass;
+            }
+            klass = parent;
+        }
+        return null;
+    }
+
     private String name;
 
     public Digest(Ruby runtime, RubyClass type) {
@@ -37,8 +53,8 @@
 
     @JRubyMethod(name = "initialize", optional = 2, visibility = Visibility.PRIVATE)
     public IRubyObject initialize(final ThreadContext context, final IRubyObject[] args) {
-        final RubyClass type = getMetaClass().getRealClass();
-        if (type != OpenSSL.getClass(context.runtime, "Digest")) name = getName(context.runtime.newString(type.getBaseName()));
+        final RubyClass algorithm = algorithmClass(getMetaClass().getRealClass(), OpenSSL.getClass(context.runtime, "Digest"));
+        if (algorithm != null) name = getName(context.runtime.newString(algorithm.getBaseName()));
         else if (args.length == 0) throw context.runtime.newArgumentError(0, 1);
         else name = getName(args[0]);
         return this;
